The folder reader and writer tests cover only the happy path of each operation, once. Several behaviours the code promises go unchecked:
- a glob picking out only its own extension, or matching nothing;
- paths coming back relative to a reader rooted deeper;
- deleting a single file rather than a tree;
- a read-only refusal leaving an existing file untouched;
- `eraseIfExists` turning an existing file into a folder, or creating a path that was never there;
- several files written at different depths being found and read back intact.

The suite should pin these down so a regression in any of them shows up.

The tests exercise the reader and the writer, but each behaviour is checked exactly once and mostly on its most obvious input. `readerFindsTellsAndReads` lays out a nested `.xml`, a top `.xml` and a top `.json`. It then checks only the `**.xml` glob. The `.json` file is there to show that it is excluded, and to answer the `exists` check. Nothing confirms that a glob for `.json` finds it, or that a glob with no match gives back an empty result rather than failing or returning everything.

The comment above the find says the results are "relative to the root". With a single reader rooted at the temporary folder, that is only half tested. A bug that relativised against the wrong base could still produce `a/b/deep.xml` by coincidence. A second reader rooted at `a` separates the two cases, because the same file must then come back as `b/deep.xml`.

With the present lines, `find( "**.xml" )` gives `{a/b/deep.xml, top.xml}` and that is all we learn. With the new lines, the same layout also yields:
- `{top.json}` for `**.json`;
- an empty set for `**.txt`;
- `{b/deep.xml}` from the reader rooted at `a`.

The find probably uses the platform's glob syntax, where `**` crosses directory boundaries. That is already what makes the existing `**.xml` expectation hold, so the new expectations rest on the same ground. I also check that `exists` answers true for the folder `a/b`, since it is natural to ask whether a directory is present and the name promises no restriction to files.

`writerCreatesWritesErasesAndDeletes` deletes only a whole tree. Deleting a single file is a separate and likely case: the caller wants one output gone and its folder kept. So before the tree deletion I delete `made/file.bin` and assert two things: the file is gone, and `made/dir` is still a directory.

That deletion would make the existing comment "file and folder alike" false for the final tree deletion. By then `dir` is empty, because the erase just emptied it. To keep the final step meaningful, I write `inner.bin` back into the emptied folder, so the tree still holds a file. I reword the comment to say the refilled folder and its file go together. After the tree deletion I also ask a fresh reader whether `made` exists. That ties the writer's deletion to what the reader reports, not only to the raw file system.

The read-only test checks that a refused write on a reader's element leaves no file behind. But `new.bin` did not exist to begin with. The more dangerous case is an existing file: if the element opened an output stream before refusing, it could truncate the file to zero bytes, and the present test would not notice.

So I write `kept.bin` with `BYTES` directly through `Files`, and open it through a reader. I expect the same `IllegalStateException` from `write`, and then read the bytes back with `Files.readAllBytes` to confirm they are still `BYTES`. The present comment already states that the refusal leaves no file behind, so the check matches the stated contract instead of inventing one.

Next, the refusal to create over an existing path. The test checks that the second `create` throws, but not that the failure left `once` as it was. I add an assertion that `once` is still a regular file.

The comment there says "Without `eraseIfExists`". That invites the opposite test, which nothing runs today: with `eraseIfExists`, the same request should succeed, and the file `once` should give way to a folder of the same name. The existing erase case only replaces a folder with a folder, so the file-to-folder switch is new ground. The words "if exists" also imply that erasing a path that does not exist is harmless and simply creates it. I test that on `fresh/inner`, which also relies on `create` building missing parents, as the writer test's comment already promises. The result should be an empty directory.

Finally, the writer and reader are only ever round-tripped with one file. I want a test that writes several files at different depths with different contents, then finds them and reads each back. The contents are `{4}`, `{5, 6}` and `{7, 8, 9}`, at `x/one.bin`, `x/y/two.bin` and `three.bin`.

This test catches a mix-up between paths and contents, and checks that `find` sees files the writer produced, not just files laid down by the test through `Files`. A `Map` from path to bytes keeps the expectations in one place. The found set can then be compared with `keySet()` directly, and that needs a `java.util.Map` import. `Map.of` is available wherever the existing `Set.of` is.

I create `x/y` as a directory first. The existing test does the same before writing `inner.bin`, and I do not want to assume that `write` makes parent folders. Each write gets its own `Rook`, so the stream is closed before anything is read back, as in the existing test.

All of this only adds cases and assertions. No existing check is loosened, and the only existing comment I touch is the one that the single-file deletion would otherwise make untrue. Every call is one the file already makes in the same shape: `find`, `exists`, `open`, `read`, `write`, `create`, `mold`, `asDirectory`, `eraseIfExists`, `delete` and `getRoot`. The cast to `FileFoolElement` is also already used on a reader's element. The only standard library additions are `Map` and `Files.readAllBytes`.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.github.evenjn.lang.Rook;
@@ -46,7 +47,20 @@
       // relative to the root.
       reader.find( "**.xml" ).forEach( found::add );
       assertEquals( Set.of( Paths.get( "a/b/deep.xml" ), Paths.get( "top.xml" ) ), found );
+      // A glob for another extension picks up only its own files, and one that matches nothing
+      // yields nothing.
+      Set<Path> json = new HashSet<>();
+      reader.find( "**.json" ).forEach( json::add );
+      assertEquals( Set.of( Paths.get( "top.json" ) ), json );
+      Set<Path> none = new HashSet<>();
+      reader.find( "**.txt" ).forEach( none::add );
+      assertTrue( none.isEmpty() );
+      // A reader rooted deeper yields paths relative to its own root, not to the folder above.
+      Set<Path> nested = new HashSet<>();
+      FileFool.reader( root.resolve( "a" ) ).find( "**.xml" ).forEach( nested::add );
+      assertEquals( Set.of( Paths.get( "b/deep.xml" ) ), nested );
       assertTrue( reader.exists( Paths.get( "top.json" ) ) );
+      assertTrue( reader.exists( Paths.get( "a/b" ) ) );
       assertFalse( reader.exists( Paths.get( "missing.json" ) ) );
       try ( Rook rook = new Rook() ) {
          assertArrayEquals( BYTES, reader.open( Paths.get( "a/b/deep.xml" ) ).read( rook ).readAllBytes() );
@@ -75,9 +89,44 @@
       writer.create( writer.mold( Paths.get( "made/dir" ) ).asDirectory().eraseIfExists() );
       assertEquals( 0, dir.toFile().list().length );
 
-      // Deleting made removes its whole tree, file and folder alike.
+      // Deleting a single file leaves its folder and the sibling folder in place.
+      writer.delete( Paths.get( "made/file.bin" ) );
+      assertFalse( Files.exists( file ) );
+      assertTrue( Files.isDirectory( dir ) );
+      try ( Rook rook = new Rook() ) {
+         writer.open( Paths.get( "made/dir/inner.bin" ) ).write( rook ).write( BYTES );
+      }
+
+      // Deleting made removes its whole tree, the refilled folder and its file alike.
       writer.delete( Paths.get( "made" ) );
       assertFalse( Files.exists( file.getParent() ) );
+      assertFalse( FileFool.reader( writer.getRoot() ).exists( Paths.get( "made" ) ) );
+   }
+
+   @Test
+   public void writtenFilesAreFoundAndReadBack() throws IOException {
+      FileFoolWriter writer = FileFool.writer( folder.getRoot().toPath() );
+      writer.create( writer.mold( Paths.get( "x/y" ) ).asDirectory() );
+      Map<Path, byte[]> written = Map.of(
+            Paths.get( "x/one.bin" ), new byte[] { 4 },
+            Paths.get( "x/y/two.bin" ), new byte[] { 5, 6 },
+            Paths.get( "three.bin" ), new byte[] { 7, 8, 9 } );
+      for ( Map.Entry<Path, byte[]> entry : written.entrySet() ) {
+         try ( Rook rook = new Rook() ) {
+            writer.open( entry.getKey() ).write( rook ).write( entry.getValue() );
+         }
+      }
+      // Every file the writer made, at any depth, is found by a reader on the same root and reads
+      // back with its own bytes.
+      FileFoolReader reader = FileFool.reader( writer.getRoot() );
+      Set<Path> found = new HashSet<>();
+      reader.find( "**.bin" ).forEach( found::add );
+      assertEquals( written.keySet(), found );
+      for ( Map.Entry<Path, byte[]> entry : written.entrySet() ) {
+         try ( Rook rook = new Rook() ) {
+            assertArrayEquals( entry.getValue(), reader.open( entry.getKey() ).read( rook ).readAllBytes() );
+         }
+      }
    }
 
    @Test
@@ -91,11 +140,35 @@
       }
       assertFalse( Files.exists( root.resolve( "new.bin" ) ) );
 
+      // The refusal also leaves an existing file untouched.
+      Files.write( root.resolve( "kept.bin" ), BYTES );
+      FileFoolElement kept = (FileFoolElement) FileFool.reader( root ).open( Paths.get( "kept.bin" ) );
+      try ( Rook rook = new Rook() ) {
+         assertThrows( IllegalStateException.class, () -> kept.write( rook ) );
+      }
+      assertArrayEquals( BYTES, Files.readAllBytes( root.resolve( "kept.bin" ) ) );
+
       FileFoolWriter writer = FileFool.writer( root );
       writer.create( writer.mold( Paths.get( "once" ) ) );
       // Without eraseIfExists, making once again, even as a folder, fails because the path already
       // exists.
       assertThrows( RuntimeException.class, () -> writer.create( writer.mold( Paths.get( "once" ) ).asDirectory() ) );
+      // The failed attempt leaves the existing file as it was.
+      assertTrue( Files.isRegularFile( root.resolve( "once" ) ) );
+   }
+
+   @Test
+   public void erasingReplacesAnExistingPath() throws IOException {
+      Path root = folder.getRoot().toPath();
+      FileFoolWriter writer = FileFool.writer( root );
+      writer.create( writer.mold( Paths.get( "once" ) ) );
+      // With eraseIfExists, the file once gives way to a folder of the same name.
+      Path dir = writer.create( writer.mold( Paths.get( "once" ) ).asDirectory().eraseIfExists() );
+      assertTrue( Files.isDirectory( dir ) );
+      // Erasing a path that does not exist yet simply creates it, with its missing parents.
+      Path fresh = writer.create( writer.mold( Paths.get( "fresh/inner" ) ).asDirectory().eraseIfExists() );
+      assertTrue( Files.isDirectory( fresh ) );
+      assertEquals( 0, fresh.toFile().list().length );
    }
 
 }
